The scoreboard music can stay silent after the screen comes back into view. It is paused whenever the screen loses the foreground, but it is only started again when the screen had also been fully stopped. A translucent or dialog-style screen on top, an ad shown over it, or losing focus in multi-window leaves the screen paused but not stopped. When the user returns, the scoreboard is visible with no music. The music should resume every time the screen returns to the foreground, and still loop as it does today.

The music player is created once in onCreate with MediaPlayer.create. onStart calls start on it and then turns looping on if it is not already set. onPause calls pause, and onDestroy stops and releases the player. So the start and pause calls are tied to two different lifecycle pairs. Pause runs on every loss of the foreground. Start runs only when the activity passes through onStart, which happens on first launch and after a full stop.

The activity lifecycle does not promise that every onPause is followed by onStop. When something only partly covers the activity, the system calls onPause and later onResume, with no onStop or onStart in between. Examples are a translucent activity, a dialog-themed activity, some ad overlays, or another window taking focus in multi-window mode. In that path the player is paused and nothing starts it again. The comment in onStart says that start "resumes from the position kept by pause". That is true only when onStart actually runs.

I want pause and start to mirror each other: pause in onPause, start in onResume. onResume follows onStart on first launch, and it follows every onPause the activity returns from, whether or not a stop happened in between. So it covers every case the current code covers plus the one it misses.

The other way to balance them would be to move pause into onStop and keep start in onStart. I prefer the onResume version because it matches what the header comment and the rest of the screen intend. The music plays only while the scoreboard is in the foreground. With an onStop pairing, music would keep playing under a dialog or translucent screen. That is a behaviour change the task does not ask for.

Looping also needs a home. Today onStart checks isLooping on every pass and sets it when it is off, which is redundant: looping is a property of the player that survives pause and start. I set it once in onCreate, right after create, and drop the check from onStart. The player is already prepared at that point, and setLooping is valid in the prepared state. The loop then holds for the life of the player, which ends at release in onDestroy.

Two sequences show the difference. In the first, a dialog-style screen opens over the scoreboard and closes. Today the calls are onPause (pause) and then onResume (nothing), so the music stays paused. With the change they are onPause (pause) and then onResume (start), so the music continues from where it paused. In the second, the user opens PreviewScreen full-screen and comes back. Today the calls are onPause (pause), onStop, onRestart, onStart (start), and onResume. With the change, onStart does no music work and onResume calls start. Either way start runs once and the track resumes from the kept position. On first launch the order onCreate, onStart, onResume gives exactly one start in both versions.

The score loading stays in onStart, untouched. It still reopens the database and refreshes the three rows each time the screen becomes visible, which is where a fresh score from a finished race should show up. The back key handling and the release in onDestroy are also unaffected. Three comments become wrong and must be corrected: the header comment saying the player is started in onStart, the note after create saying onStart can call start directly, and the onStart comment about resuming from the paused position, which moves with the start call into onResume.

A test should drive the activity through a pause and resume without a stop and check that the player reports isPlaying afterwards. A second check should go through a full stop and restart and confirm the same. A third should confirm that isLooping is true right after creation, before the first resume.

@@ -2,8 +2,8 @@
  * Shows the scoreboard in portrait with looping background music. onStart reads the SCORES1 table
  * from the "carrace" database and fills the three name and score rows with the highest scores. If
  * connected, a web view loads the same HTML as the start screen. Preview shows an interstitial and
- * then opens PreviewScreen, and home opens Page1. The music player is created in onCreate, started
- * in onStart, paused in onPause and released in onDestroy.
+ * then opens PreviewScreen, and home opens Page1. The music player is created and set to loop in
+ * onCreate, started in onResume, paused in onPause and released in onDestroy.
  */
 package com.jalnotor.realcracing;
 
@@ -79,8 +79,10 @@
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// create returns a player that is already prepared, so onStart can call start directly.
+		// create returns a player that is already prepared, so onResume can call start directly.
+		// Looping is set once here; it stays on across every pause and start of this player.
 		backgroundMusic=MediaPlayer.create(this,R.raw.score);
+		backgroundMusic.setLooping(true);
 
 		name1View= (TextView) findViewById(R.id.name1);
 		score1View= (TextView) findViewById(R.id.score1);
@@ -101,13 +103,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs when the screen returns from being stopped, and start resumes from the
-		// position kept by pause.
-		backgroundMusic.start();
-
-
-		if(!backgroundMusic.isLooping())
-			backgroundMusic.setLooping(true);
 
 		// The database is opened on every onStart and closed at the end of it. CREATE IF NOT
 		// EXISTS makes the query work on a first run, before any score is saved.
@@ -168,8 +163,18 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows every onPause the screen comes back from, whether or not it was also
+		// stopped in between, so start resumes from the position kept by pause each time.
+		backgroundMusic.start();
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with start in onResume, so the music plays only while the screen is in front.
 		backgroundMusic.pause();
 
 	}
